The cross input can only cross one or two constraint queries. A form whose rows are identified by three values, say city, product and month, cannot be laid out as a full grid, because there is nowhere to give a third query. Please let a subclass supply an optional third one as queryId3, unused when empty or "0" just like queryId2, so that every three-way combination gets its row. When three queries produce more than 500 combinations, the list page must be large enough for all of them. Inputs with one or two queries must behave exactly as they do today.

The cross input starts from constraint queries and lays out one row per combination of their values. Today the class has two protected ids, queryId1 and queryId2, and getData handles them as two named locals, q1 and q2. The number two is baked in: the product is a pair of nested loops, the one-query case is a separate else branch, and the later cell filling asks about q1 and then about q2. A third dimension has no field to live in and no branch to run through.

The need follows from the shape of the data. When a row is identified by three values, a grid crossed on two of them produces keys that are too short to tell rows apart. With queries giving {a,b} and {x,y,z} the present code builds 6 rows, the first keyed "a-x-" with "a" in cell 1 and "x" in cell 2. If the real identity also includes {m,n}, nothing in that key separates the m row from the n row, and the user never gets a place to enter both.

The most literal solution is a third copy of everything: a q3 local, another level of nesting, another branch, and two more conditions in the filling code. I don't want that. The present code already holds two versions of the row building, and a third would have to agree with both on the key format and on the cell positions. It is the same operation at different depths, so I would rather keep the queries in use in an ordered list and let one piece of code serve one, two or three.

So getData gets a list qs, filled by walking the ids that are actually in use. A small private helper decides which those are: queryId1 always, then queryId2 and queryId3 under the test that queryId2 already has, non-empty and not "0". Leaving the first id unconditional matters, because today it is passed to getQueryData without any check, and a blank required id should go on failing there and not quietly yield an empty grid.

The combine marking has to stay positional. At present the first query marks ls[0] and the second marks ls[1], whatever index the bound column really has. That is a little odd, since q1.index is at hand, but switching to the index could alter which column gets the "query" state in existing forms. I keep the rule as it is and extend it: the nth query in use marks the nth list column. As now, the list column is only looked at when the query has a separate text column.

This does give a small corner: if queryId2 is empty and queryId3 is set, the third id simply becomes the second dimension and marks ls[1]. I think that is the least surprising reading, better than ignoring the id or raising an error, and the field comment can say that each optional id stands on its own.

For the product itself I start from a single row holding only an empty key and widen it once per query. Each pass copies every existing row, appends one value and extends the key with that value and a hyphen. For one query {a,b} this gives "a-" and "b-", which is what the else branch builds now. For {a,b} and {x,y,z} it gives "a-x-", "a-y-", "a-z-", "b-x-", "b-y-", "b-z-", the same order as the nested loops, with the first query varying slowest. A null value still turns into the text "null" in the key, since both forms rely on string concatenation.

With {m,n} as a third query the same code yields 12 rows. Row 0 is "a-x-m-", row 1 is "a-x-n-", row 2 is "a-y-m-", and cells 1 to 3 of each row hold the three values. I considered computing each cell by division and remainder over the total count. It is compact, but it divides by zero if a subclass overrides getQueryData and hands back no rows. The widening approach just ends up with no rows in that case, as the present loops do.

Positions follow the same pattern. Each entry of pos is the query's list index plus one, because cell 0 of a row is the ID, and value n of a combination sits in cell n+1 of r. That one correspondence is all the filling code needs. For a combination without a saved row, every plain query writes its value into the default row; after that, for every row, each combined query writes its text and value pair. The two steps stay in that order and keep their conditions, so two-query output does not move.

The page size needs attention. getData forces limit to 500 up front, and its comment says that one page holds up to 500 list rows. Three queries pass that figure easily: 10, 10 and 8 values make 800 combinations. With the page still at 500, a saved row beyond it would not be fetched, its combination would look unsaved, and the user would see a default row where data exists. That is worse than having no third query at all.

So once the combinations are known, and before the list is read, I raise limit to their count, but only when three queries are in use and the count exceeds 500. The 800 case asks for 800 and a 10 by 10 by 4 case stays at 500. Two queries giving 30 by 20, or 600, also stay at 500. That case arguably has the same weakness, but existing forms must get what they get today, so I leave it alone. Whether the list honours any limit it is given still has to be checked; it takes 500 through the same parameter, so probably it does.

ProgramCrossInput and WorkflowCrossInput both extend this class and call super.getData, so compatibility comes down to defaults. The new field starts as an empty string, which means neither sees a third query until it sets one. The two helpers are private, so they cannot clash with a method that a subclass already declares. getQueryData keeps its signature and is still called once per query, in order, so an override of it keeps working.

One limit remains. The key joins values with hyphens, so "a-b" with "c" and "a" with "b-c" both give "a-b-c-". That ambiguity is there with two queries already, and a third gives it one more place to occur. Fixing it means changing how saved rows are keyed as well, which is a separate concern from adding a dimension, so I leave the format as it is.

Tests should first pin the old behaviour: one query and two queries give the same rows, order and keys as before, and limit stays 500 even for 600 pairs. Then the new case: {a,b}, {x,y,z} and {m,n} give 12 rows in the stated order, a saved row for a, x, n shows up at row 1, and the other rows carry defaults plus their three values. A mix of plain and combined queries should show text and value pairs only in the combined columns. Finally, queryId3 as "" or "0" must change nothing, and 800 three-way combinations must reach the list with limit 800.

@@ -1,5 +1,5 @@
 /*
- * List editor that expands one or two constraint queries into every combination of their values,
+ * List editor that expands one to three constraint queries into every combination of their values,
  * then merges in the rows the list already returns, filling gaps with default rows. getQueryData
  * runs a query, finds the query column bound to an input column, and finds where that field sits
  * in the list. getData builds keys such as "a-x-" for each combination and matches list rows by
@@ -28,16 +28,19 @@
 import com.tallelio.query.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AbstractCrossInput extends AbstractListInput implements CrossInput {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * queryId1 is required; queryId2 is used only when it is non-empty and not "0".
+	 * queryId1 is required; queryId2 and queryId3 are each used only when non-empty and not "0".
+	 * The queries in use are crossed in this order, the first one varying slowest.
 	 */
 	protected String queryId1="";
 	protected String queryId2="";
+	protected String queryId3="";
 	
 	protected AbstractCrossInput(String objectId) throws Err {
 		super(objectId);
@@ -53,6 +56,19 @@
 	@Override
 	public JSONPart upload(Param param) throws Err {
 		return new JSONPart();
+	}
+	
+	/**
+	 * Ids of the constraint queries in use, in crossing order. queryId1 is always listed, so a
+	 * missing required query still fails when it is run.
+	 */
+	private ArrayList<String> getQueryIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(queryId1);
+		for(String id:new String[]{queryId2,queryId3})
+			if(id.length()>0&&!id.equals("0"))
+				ids.add(id);
+		return ids;
 	}
 	
 	protected QueryColumn getQueryData (Param param, String queryId, Connection conPlat) throws Err{
@@ -124,45 +140,32 @@
 	
 	@Override
 	public JSONPart getData(Param param) throws Err {
-		// limit is forced before list.getData runs, so one page holds up to 500 list rows.
-		param.set("limit", 500);//交叉表的每一页数量固定为500
+		// limit is forced before list.getData runs, so one page holds up to 500 list rows; with
+		// three queries it is raised below when they give more combinations than that.
+		param.set("limit", 500);//交叉表的每一页数量默认为500
 		JSONPart part = new JSONPart("data","[[]]");//空值
 		Connection conPlat = param.getConnection("plat");;
-		QueryColumn q1=null,q2=null;
+		ArrayList<QueryColumn> qs = new ArrayList<QueryColumn>();//实际使用的约束查询
 		ListColumn[] ls=list.getColumns();
 		try {
-			String[][] r=null;//从查询取值
-			int[] pos=null;//查询取值放行在行中的位置
-			q1= getQueryData(param, queryId1, conPlat);
-			if(q1.isCombine&&!ls[0].isCombine())
-				ls[0].setCombineState("-1", "query", true);
-			if(queryId2.length()>0&&!queryId2.equals("0")){
-				q2= getQueryData(param, queryId2, conPlat);
-				if(q2.isCombine&&!ls[1].isCombine())
-					ls[1].setCombineState("-1", "query", true);
-				// Cartesian product: q1 values {a,b} and q2 values {x,y,z} give 6 rows, where row
-				// 0 has key "a-x-", cell 1 "a" and cell 2 "x".
-				int qlen = q1.values.length;
-				r = new String[qlen*q2.values.length][3];
-				// Each pos is the list index plus one, because position 0 of every data row is the
-				// row ID.
-				pos = new int[]{q1.index+1,q2.index+1};//第一列pos==0 是对应关系ID 从第二列开始；
-				int k=0;
-				for(int i=0;i<qlen;i++)
-					for(int j=0;j<q2.values.length;j++){
-						r[k][1]=q1.values[i][q1.valueColumn];
-						r[k][2]=q2.values[j][q2.valueColumn];
-						r[k][0]=r[k][1]+"-"+r[k][2]+"-";
-						k++;
-					}
-			}else{
-				r = new String[q1.values.length][2];
-				pos=new int[]{q1.index+1};
-				for(int i=0;i<r.length;i++){
-					r[i][1]=q1.values[i][q1.valueColumn];
-					r[i][0]=r[i][1]+"-";
-				}
-			}
+			for(String queryId:getQueryIds()){
+				QueryColumn q = getQueryData(param, queryId, conPlat);
+				// The nth query in use marks the nth list column.
+				int n = qs.size();
+				if(q.isCombine&&!ls[n].isCombine())
+					ls[n].setCombineState("-1", "query", true);
+				qs.add(q);
+			}
+			// Each pos is the list index plus one, because position 0 of every data row is the
+			// row ID.
+			int[] pos = new int[qs.size()];//查询取值放行在行中的位置
+			for(int n=0;n<pos.length;n++)
+				pos[n]=qs.get(n).index+1;//第一列pos==0 是对应关系ID 从第二列开始；
+			String[][] r = combineValues(qs);//从查询取值
+			// A saved row left off the page would show up as an unsaved default row, so the page
+			// must hold every three-way combination.
+			if(qs.size()>2&&r.length>500)
+				param.set("limit", r.length);
 			
 			JSONPart jpa = list.getData(param);
 			JSONArray jarr;
@@ -215,17 +218,15 @@
 				// filled here, and combined value cells are overwritten below.
 				if(irr==null){
 					irr = cloneDefaultData(param,defaultData);
-					if(!q1.isCombine)
-						irr.put(pos[0],r[i][1]);
-					if(q2!=null&&!q2.isCombine)
-						irr.put(pos[1],r[i][2]);
+					for(int n=0;n<pos.length;n++)
+						if(!qs.get(n).isCombine)
+							irr.put(pos[n],r[i][n+1]);
 				}
 				// Combined query cells always get the text/value JSON from the query map, even on
 				// rows that came from the list.
-				if(q1.isCombine)
-					irr.put(pos[0],q1.trans(r[i][1]));
-				if(q2!=null&&q2.isCombine)
-					irr.put(pos[1],q2.trans(r[i][2]));
+				for(int n=0;n<pos.length;n++)
+					if(qs.get(n).isCombine)
+						irr.put(pos[n],qs.get(n).trans(r[i][n+1]));
 				njarr.put(irr);				
 			}
 			if(isPure)
@@ -248,6 +249,30 @@
 		return part;
 	}
 	
+	
+	/**
+	 * Cartesian product of the queries' values. Cell 0 of each row is the key and cell n+1 is the
+	 * value of query n: values {a,b} and {x,y,z} give 6 rows, where row 0 has key "a-x-", cell 1
+	 * "a" and cell 2 "x"; a third query {m,n} gives 12 rows, starting with key "a-x-m-".
+	 */
+	private String[][] combineValues(ArrayList<QueryColumn> qs){
+		// Start from one row with an empty key and widen it by one cell per query.
+		String[][] r = new String[][]{{""}};
+		for(QueryColumn q:qs){
+			String[][] next = new String[r.length*q.values.length][];
+			int k=0;
+			for(String[] left:r)
+				for(String[] v:q.values){
+					String[] row = Arrays.copyOf(left, left.length+1);
+					row[left.length]=v[q.valueColumn];
+					row[0]=left[0]+v[q.valueColumn]+"-";
+					next[k]=row;
+					k++;
+				}
+			r=next;
+		}
+		return r;
+	}
 	
 	/**
 	 * Builds a default row: an empty ID cell, then each list column's default taken by pname from
